The feed load handler assumes every load message is well formed. If the message carries no url, or its view ids do not resolve in the current activity, the handler crashes with a NullPointerException or ClassCastException instead of recovering. It can also crash before the refresh control is restored, leaving the progress slider spinning.

A malformed load message should be logged and answered with the error view, still honouring the rule that a negative viewId suppresses it. A missing section view should only skip restoring the refresh control. Valid messages must behave exactly as they do today.

Today handleMessage reads "url", "view" and "section_view" from the message bundle and uses them without checking them. It casts activity.findViewById(listViewId) straight to AbsListView. It then calls sectionView.findViewById on whatever the section lookup returned. The two slider controls inside the section view are null-checked, but the section view itself is not. Further down, view.setOnScrollListener runs after the feed lookup. The url goes straight into getFeedStore().getFeed(url), whether or not it is null.

Bundle.getInt returns 0 when a key is missing, and getString returns null. Take a message that has a url but no "view" key. listViewId is 0, and findViewById(0) probably yields null because few views carry id 0. Casting null to AbsListView does not throw, so the failure comes later, at view.setOnScrollListener, as a NullPointerException. If "section_view" is the missing key instead, sectionView is probably null and the handler fails at the first sectionView.findViewById, before it restores anything.

If the list view id points to a view that is not an AbsListView, the cast throws a ClassCastException. In each of these cases the refresh slider either stays in its progress state or the list is never shown. The user gets a stuck screen instead of the error view the handler already uses for a missing feed.

My plan is to restore the refresh controls before any validation, since that step only needs the section view. I move that block into a helper, restoreRefreshControls. It returns early with a warning when the section view is null and otherwise keeps the existing per-control null checks. After that I reject a null or empty url. Then I look up the list view, check it with instanceof AbsListView and cast only afterwards. The instanceof test covers both the null lookup and the wrong-type case in one condition.

Each rejection logs an error and shows the error view through a second helper, showErrorView. The existing missing-feed branch uses that helper too, so all three error paths share one viewId >= 0 guard. The class's own comment on viewId says a negative value suppresses the error view as well, so a caller that passes a negative id still sees no view changes on these new paths. Using R.id.errorview directly, as the else branch does, keeps the behaviour consistent. The comment about calling showView without a view id or section moves into the helper with that call.

I considered wrapping the body in a try/catch for NullPointerException and ClassCastException. I rejected it because it would also swallow real faults from the adapter or the feed store, and it cannot restore the slider in a defined order.

I also considered skipping only the bad parts and carrying on. Without a list view there is nothing to attach the adapter to. Without a url, getFeed has no meaningful key. So an early return after the error view is the honest outcome.

The two adapter-based handlers the message system registers, with ids 10001 and 10003, keep working unchanged, because well-formed messages follow the same path as before. The only ordering change is that the slider restoration now happens before the list view lookup. Both are plain lookups with no side effects between them.

On early returns the scroll listener is no longer replaced. So the header comment's claim that a new listener replaces the old one "on every message" becomes false, and I reword it. I also describe the malformed-message behaviour there.

A test should pin down four cases. A message without "section_view" must not throw and must still reach the feed lookup. A message without "view" must log an error and call showView(R.id.errorview) when viewId is non-negative, and must call nothing when it is negative. A message with an empty url must show the error view without calling getFeed. A fully valid message must still set the adapter and show viewId.

@@ -2,8 +2,11 @@
  * Handles a successful load by reading the url and view ids from the message, restoring the
  * refresh control, and fetching the loaded Feed from the feed store by url. When the feed is
  * found, its entries go into the adapter, which is reset, notified and attached to the list view
- * before viewId is shown. When it is absent, the error view is shown instead. A new scroll
- * listener bound to the adapter replaces the list view's listener on every message.
+ * before viewId is shown. When it is absent, the error view is shown instead. A message without
+ * a url, or whose list view id does not resolve to a list view, is logged and answered with the
+ * error view; a missing section view only skips restoring the refresh control. A new scroll
+ * listener bound to the adapter replaces the list view's listener on every message that passes
+ * these checks.
  */
 package com.cyvotia.app708813.feed.handler;
 
@@ -50,22 +53,24 @@
         int listViewId = data.getInt("view");
         int sectionViewId = data.getInt("section_view");
 
+        //-- restore the refresh control first so it never stays stuck on a malformed message
+        restoreRefreshControls(activity.findViewById(sectionViewId));
+
+        if (url == null || url.length() == 0) {
+            LogSystem.getLogger().error("Feed load message without url");
+            showErrorView();
+            return;
+        }
+
         LogSystem.getLogger().info("Feed [" + url + "] loaded");
 
-        AbsListView view = (AbsListView) activity.findViewById(listViewId);
-
-        View sectionView = activity.findViewById(sectionViewId);
-        // Both slider controls are looked up inside the section view and may be absent, which is
-        // why each one is checked for null.
-        View imgRefresh = sectionView.findViewById(R.id.slider_refresh);
-        if (imgRefresh != null) {
-            imgRefresh.setVisibility(View.VISIBLE);
+        View listView = activity.findViewById(listViewId);
+        if (!(listView instanceof AbsListView)) {
+            LogSystem.getLogger().error("No list view [" + listViewId + "] for feed [" + url + "]");
+            showErrorView();
+            return;
         }
-
-        View sliderProgress = sectionView.findViewById(R.id.slider_progress);
-        if (sliderProgress != null) {
-            sliderProgress.setVisibility(View.GONE);
-        }
+        AbsListView view = (AbsListView) listView;
 
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
         listener = new FeedListScrollListener(feedAdapter);
@@ -100,11 +105,39 @@
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
             
             //-- show the error view
-            if (viewId >= 0) {
-                // Called without a view id or section, unlike the showView calls in the error
-                // handlers.
-                SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
-            }
+            showErrorView();
         }
 	}
+
+    /**
+     * Restores the slider controls of the section view. The section view and both slider
+     * controls inside it may be absent, which is why each one is checked for null.
+     */
+    private void restoreRefreshControls(View sectionView) {
+        if (sectionView == null) {
+            LogSystem.getLogger().warn("No section view for feed load message");
+            return;
+        }
+
+        View imgRefresh = sectionView.findViewById(R.id.slider_refresh);
+        if (imgRefresh != null) {
+            imgRefresh.setVisibility(View.VISIBLE);
+        }
+
+        View sliderProgress = sectionView.findViewById(R.id.slider_progress);
+        if (sliderProgress != null) {
+            sliderProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error view unless viewId is negative.
+     */
+    private void showErrorView() {
+        if (viewId >= 0) {
+            // Called without a view id or section, unlike the showView calls in the error
+            // handlers.
+            SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
+        }
+    }
 }
